The playback tests leave gaps around pausing, seeking, slow playback and completion. Several check only the view model's playing flag or only the player, so a disagreement between the two can go unnoticed. Nothing covers a pause within the first two seconds, a seek while playing, a seek that ends while paused, slowing down during play, or playing again after the end. We want these situations covered, and the existing start, pause, seek, slow and completion tests should confirm that the flag and the player agree. No existing check may be lost, and production behaviour must not change.

These tests watch two things that can say different things about playback: vm.isPlaying.value, which the view model publishes, and vm.player!!.isPlaying, which is the player's own state. A user sees the first and hears the second. If they disagree, the screen shows a playing state over silence, or a stopped state over sound. A playback test is therefore strongest when it checks both at the same moment.

At present that happens only in some places. The start test reads the flag straight after play() and reads the player only after idleFor(1_000). If the flag fell back to false during that second, the test would still pass. The completion test checks the flag and the displayed position after 11,000 ms, but it never asks whether the player has stopped.

The slow test has a similar hole at its end. After the second vm.slowAudio() it checks only that the speed is 1.0f. Returning to normal speed is also a speed change, and the header comment says the shadow starts a paused player when its params change. A view model that paused the player again only after slowing down, and not after speeding up, would pass today even though it starts audio that nobody asked for.

I want one check that takes the expected state and compares both sources with it. I call it assertPlayback, and each of its two comparisons carries a message, so a failure says which side is wrong. It reads the player through vm.player?.isPlaying ?: false. Where no playback is expected, a missing player counts as not playing, and where playback is expected, it fails the check. That matters on completion, because I do not want that test to require that the player object survives the end of the file.

Pausing deserves its own helper too. The pause test currently calls play() a second time, explains in a comment that this toggle pauses, and then idles for 100 ms. With several more cases that pause, that comment and that idle would be repeated everywhere. A pause() helper that finishes vm.togglePlayback() and then idles 100 ms makes each scenario read as what the user does. play() stays as it is, so tests that call it twice in a row, without idling in between, keep their exact timing.

The first missing case is the early pause. The existing test plays for 3,000 ms, rewinds by 2,000 and expects 1,000. With 1,500 ms of play, the same subtraction gives -500, which is not a valid position. No line of the pause test reaches that case, because 3,000 is safely above the rewind. The new case expects the displayed position to be 0, and the player to be at 0 when play is asked for again. The lower bound is thus checked through both the published value and the real player.

Seeking has two further cases. The existing test asks for play while a seek is pending, and its player was not running before that. A seek made during play is a different path, because the player is already started and has to carry on from the target without a second toggle. With a 500 ms seek delay and a target of 6,000, idling for 600 ms should leave playback on, isSeeking false and the player between 6,000 and 6,100. I keep the same range as the existing test, since the same allowance of up to 100 ms applies.

The other case is a seek made while paused. The deferred start that the existing test exercises is useful only if somebody asked for it. If the view model started the player after every completed seek, the existing test would still be satisfied, because it expects a running player at the end. The new case seeks to 6,000 after a pause, idles past the delay and expects no playback. It then plays and expects the player to be at exactly 6,000, so the target must survive the wait as well.

For slow playback I add one case during play and one while paused. During play, the speed must become 0.75f with both playing states still true, and the setting must last through a pause and a later play. While paused, after 3,000 ms of play and the rewind, vm.slowAudio() must leave the position at 1,000 even after another 1,000 ms pass. That idle is what gives the case its value: if the shadow started the player and nothing paused it again, the elapsed second would count as play and the player would not be at 1,000 on resume.

I deliberately do not assert how far the position moves at 0.75f. The shadow stores the speed for inspection, but its clock probably still advances at the normal rate, so a figure such as 750 ms per second would test something the shadow does not model. Extending the shadow to scale time would mean relying on the internals of Robolectric's player, which is a poor trade for these scenarios. SpeedMediaPlayerShadow is also used in the Config annotation of TranscriptionScreenTest, and leaving the class alone keeps that use as it is.

The last case is playing again after completion. Today the completion test ends with the position at 10,000 and the flag false, so nothing says what the next toggle does. The sensible outcome is to start over. After completion, one play and 1,000 ms, the position should be in 750..1_000, the same range that the start test uses for a fresh play. Another 10,000 ms brings the total to 11,000 ms of the second run, which is beyond the 10,000 ms duration, so completion has to be handled a second time with the same final position and state.

Two examples show the difference. Suppose the flag wrongly turns false 500 ms into the first play while the player keeps running. Under the present lines the start test reads true at once, then reads only the player after 1,000 ms, and passes. With the combined check after the idle, it fails on the view model's side. Now suppose that restoring normal speed leaves a paused player running. Today the final 1.0f check passes, whereas the new ending expects playback to be off and fails.

None of the existing expectations needs to be weakened. The flag check right after the first play stays, the intermediate check that nothing starts during a pending seek stays, and the positions and ranges keep their values. Where a pair of checks gives way to assertPlayback, it compares the same two values with the same expectation. The header comment describes the helpers, so it has to mention pause and assertPlayback as well.

The new cases rest on how the view model handles these paths, and that still has to be checked by running them. I expect the clamp at 0, the surviving speed and the restart after completion to hold already, since the player interface would hardly be usable otherwise. If one of them fails, the failure points to a real gap in the playback logic, and that belongs in the view model rather than in a looser expectation here.

@@ -2,8 +2,10 @@
  * Drives the view model's playback actions against Robolectric's MediaPlayer shadow, with idleFor
  * on the main looper standing in for elapsed time. Before every test chooseAudio writes a
  * placeholder selected_audio.mp3 into the cache and registers a 10,000 ms duration for that path.
- * play toggles playback and waits for the job through finish. SpeedMediaPlayerShadow adds playback
- * params so that speed changes can be checked, and starts a paused player when they change.
+ * play toggles playback and waits for the job through finish; pause does the same and then lets the
+ * rewind settle. assertPlayback checks the view model's flag and the player together.
+ * SpeedMediaPlayerShadow adds playback params so that speed changes can be checked, and starts a
+ * paused player when they change.
  */
 package app.audio2
 
@@ -82,13 +84,25 @@
         finish(vm.togglePlayback())
     }
 
+    /** Pauses a playing player and gives the rewind that follows 100 ms to settle. */
+    private fun pause() {
+        finish(vm.togglePlayback())
+        idleFor(100)
+    }
+
+    /** Checks the view model's flag and the player's own state; a missing player is not playing. */
+    private fun assertPlayback(playing: Boolean) {
+        assertEquals("the view model's isPlaying", playing, vm.isPlaying.value)
+        assertEquals("the player's isPlaying", playing, vm.player?.isPlaying ?: false)
+    }
+
     @Test
     fun playStartsThePlayerAndThePositionAdvances() {
         play()
         assertTrue(vm.isPlaying.value)
         assertEquals(10_000, vm.playerDurationMs.value)
         idleFor(1_000)
-        assertTrue(vm.player!!.isPlaying)
+        assertPlayback(playing = true)
         // A range rather than exactly 1,000, allowing the reported position to trail the player by
         // up to 250 ms.
         assertTrue(vm.playerPositionMs.value in 750..1_000)
@@ -98,17 +112,25 @@
     fun pauseRewindsTwoSecondsAndALaterPlayResumesThere() {
         play()
         idleFor(3_000)
-        // The second toggle pauses.
-        play()
-        idleFor(100)
-        assertFalse(vm.isPlaying.value)
-        assertFalse(vm.player!!.isPlaying)
+        pause()
+        assertPlayback(playing = false)
         // Paused after 3,000 ms of play and rewound by 2,000, which gives 1,000.
         assertEquals(1_000, vm.playerPositionMs.value)
         play()
-        assertTrue(vm.isPlaying.value)
-        assertTrue(vm.player!!.isPlaying)
+        assertPlayback(playing = true)
         assertEquals(1_000, vm.player!!.currentPosition)
+    }
+
+    @Test
+    fun pauseInTheFirstTwoSecondsRewindsToTheStart() {
+        play()
+        idleFor(1_500)
+        pause()
+        // 1,500 ms of play is less than the 2,000 ms rewind, which must stop at the start.
+        assertEquals(0, vm.playerPositionMs.value)
+        play()
+        assertPlayback(playing = true)
+        assertEquals(0, vm.player!!.currentPosition)
     }
 
     @Test
@@ -124,11 +146,41 @@
         assertFalse(vm.player!!.isPlaying)
         // 600 ms passes the 500 ms seek delay, so the deferred start runs.
         idleFor(600)
-        assertTrue(vm.player!!.isPlaying)
-        assertTrue(vm.isPlaying.value)
+        assertPlayback(playing = true)
         assertFalse(vm.isSeeking)
         // Up to 100 ms of play after the seek finished at 6,000.
         assertTrue(vm.player!!.currentPosition in 6_000..6_100)
+    }
+
+    @Test
+    fun aSeekDuringPlayCarriesOnFromTheTarget() {
+        play()
+        idleFor(1_000)
+        shadowOf(vm.player!!).setSeekDelay(500)
+        finish(vm.seekAudio(6_000))
+        assertEquals(6_000, vm.playerPositionMs.value)
+        // No second toggle: the player was playing before the seek and goes on after it.
+        idleFor(600)
+        assertPlayback(playing = true)
+        assertFalse(vm.isSeeking)
+        assertTrue(vm.player!!.currentPosition in 6_000..6_100)
+    }
+
+    @Test
+    fun aSeekWhilePausedStaysPausedAndALaterPlayStartsAtTheTarget() {
+        play()
+        idleFor(3_000)
+        pause()
+        shadowOf(vm.player!!).setSeekDelay(500)
+        finish(vm.seekAudio(6_000))
+        // The seek has finished after this, and no play was asked for meanwhile.
+        idleFor(600)
+        assertPlayback(playing = false)
+        assertFalse(vm.isSeeking)
+        assertEquals(6_000, vm.playerPositionMs.value)
+        play()
+        assertPlayback(playing = true)
+        assertEquals(6_000, vm.player!!.currentPosition)
     }
 
     @Test
@@ -143,6 +195,38 @@
         assertFalse(vm.player!!.isPlaying)
         finish(vm.slowAudio())
         assertEquals(1.0f, vm.player!!.playbackParams.speed)
+        assertFalse(vm.slowPlayback.value)
+        // Going back to normal speed is a speed change too, so the shadow starts the player again.
+        assertPlayback(playing = false)
+    }
+
+    @Test
+    fun slowDuringPlayKeepsPlayingAndLastsThroughAPause() {
+        play()
+        idleFor(3_000)
+        finish(vm.slowAudio())
+        assertPlayback(playing = true)
+        assertEquals(0.75f, vm.player!!.playbackParams.speed)
+        pause()
+        assertPlayback(playing = false)
+        play()
+        assertPlayback(playing = true)
+        assertTrue(vm.slowPlayback.value)
+        assertEquals(0.75f, vm.player!!.playbackParams.speed)
+    }
+
+    @Test
+    fun slowWhilePausedKeepsTheRewoundPosition() {
+        play()
+        idleFor(3_000)
+        pause()
+        finish(vm.slowAudio())
+        // A player left running by the speed change would move on during this second.
+        idleFor(1_000)
+        assertPlayback(playing = false)
+        assertEquals(1_000, vm.playerPositionMs.value)
+        play()
+        assertEquals(1_000, vm.player!!.currentPosition)
     }
 
     @Test
@@ -150,7 +234,21 @@
         play()
         // 11,000 ms passes the 10,000 ms length, so completion has fired.
         idleFor(11_000)
-        assertFalse(vm.isPlaying.value)
+        assertPlayback(playing = false)
+        assertEquals(10_000, vm.playerPositionMs.value)
+    }
+
+    @Test
+    fun aPlayAfterCompletionStartsOverAndCompletesAgain() {
+        play()
+        idleFor(11_000)
+        play()
+        idleFor(1_000)
+        assertPlayback(playing = true)
+        assertTrue(vm.playerPositionMs.value in 750..1_000)
+        // 11,000 ms into the second run, past the 10,000 ms length again.
+        idleFor(10_000)
+        assertPlayback(playing = false)
         assertEquals(10_000, vm.playerPositionMs.value)
     }
 
